The contact dialog closes at the wrong moments. The pickup/receiver button closes it even when the number is missing, so the user sees the toast but loses the dialog. Unlike the other buttons, they get no chance to pick another contact. Every button also closes the dialog as soon as the call permission is requested, before the user has answered. If permission is refused, nothing is dialled and the dialog is already gone. The dialog should stay open until the dialer has actually been opened, the same way for every button.

Every button in this dialog does the same three things. It checks its number and shows a toast when the number is empty. Otherwise it passes the number to callPhone and then calls dismiss(). The five click listeners repeat this pattern almost word for word. The repetition has already drifted: the tv_ti listener puts its dismiss() after the whole if chain, not inside the branch that dials. So it closes the dialog on the empty-number path too, while the other four leave the dialog open with their toast.

There is a second, less visible cause. callPhone does not dial; it starts an AndPermission request for CALL_PHONE, and the dialer only opens from onSucceed. The listeners call dismiss() straight after callPhone returns, which is before the user has answered the permission prompt. If the user refuses, onFailed runs. It shows a toast only for a permanent denial, and it has no way to bring the dialog back. The user ends up back on the order screen with nothing dialled and has to reopen the dialog to try again.

Two examples show the difference. The order-details screens build the dialog with p_tuo "", p_mu "" and p_si "", the stat parsed from the order, and the order's gtype. Take stat 20 with MyUtils.gtypeishangmen(gtype) true and an empty tichephone as p_ti. Tapping tv_ti today shows "承运商还没有添加提车人电话" and the dialog closes anyway. Now take stat 35, where the button carries the replacement label and dials p_mu, which is "" in those calls. Today it shows "托运方还没有添加目的地联系人电话" and also closes. In both cases the dialog should stay up with the toast, exactly as tv_cheng does when CysPhone is empty.

For the permission path, take a non-empty CysPhone behind tv_cheng on a device where CALL_PHONE has not been granted. Today the tap starts the request and the dialog disappears at once. If the user grants, the dialer opens with "tel:" plus the number. If the user denies, nothing more happens. After the fix the dialog stays while the request is pending. On grant the dialer opens and the dialog closes. On denial the dialog is still there, so the user can see that no call went out and can choose again.

So the rule I want is that the dialog closes only once the dialer has actually been started, and in no other case. That gives two changes. The empty-number branch must never dismiss, in any listener, tv_ti included. The dismiss for the successful path belongs inside onSucceed, after context.startActivity(intent), not in the listeners. I put it after startActivity on purpose. If starting the dialer throws, the dialog has not been closed first, which matches "closes only once the dialer is open".

I could just delete the dismiss() lines from the four well-behaved listeners and move tv_ti's into its dialling branches. But the drift happened because the check-toast-dial sequence is copied five times. So I prefer one private helper that takes a number and the toast text for the empty case. It shows the toast when the number is empty and calls callPhone otherwise. Each listener becomes a single call with its own number and its own unchanged message, and tv_ti picks which number and message to pass. With the decision in one place, a future button cannot quietly close the dialog on the error path again.

Inside tv_ti there is also a branch on TextUtils.isEmpty(p_tuo) whose two arms both call callPhone(p_mu). Once the helper is in place that branch has nothing left to decide, so the listener reduces to the stat<30 && MyUtils.gtypeishangmen(gtype) condition. That condition picks p_ti with its message or p_mu with its message. The numbers dialled and the texts shown are the same as today in every combination of stat, gtype and p_tuo. Only the closing behaviour changes. The condition itself must stay identical to the one that sets the "  收车人  " label in the constructor, so the label and the dialled number stay in step. I leave that label code and its comment alone.

Inside onSucceed, dismiss() resolves to the dialog's own method because PermissionListener declares no dismiss. I still write CallDialog.this.dismiss() so nobody reading the anonymous class has to work that out. Calling dismiss on a dialog that is no longer showing is harmless for Dialog, so I add no extra check.

I also considered a flag that ignores taps while a permission request is pending, since the dialog now stays open during the request. I decided against it. While the request is pending the permission prompt sits in front of the dialog, so the buttons cannot be reached. A flag would also need resetting on every callback path; if a callback were ever skipped, the dialog would stop responding for good. When permission is already granted, AndPermission probably calls onSucceed right away, so in that common case the user sees the same as today: the dialer opens and the dialog goes.

onFailed keeps its logic. The request code is still checked against 100, and "权限申请失败" still appears only when hasAlwaysDeniedPermission says so. Its comment claimed an ordinary denial passes silently. That is still true of the toast, but the comment should say the dialog now remains open, since that is the feedback the user gets. The class header comment says each button hands its number to callPhone "and closes the dialog". That becomes false and must say instead that the closing happens once callPhone has opened the dialer. The callPhone javadoc gets the same note.

Some things stay as they are. The constructor signature, the fields, the visibility rules for tv_tuo, tv_cheng and tv_si, and the img_cancel listener are untouched. The toast texts are passed through unchanged. The intent keeps ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK and the "tel:" URI. The existing calls with empty p_tuo, p_mu and p_si still compile and show the same buttons. The only change a caller or user notices is that the dialog stays open when no dialer was opened.

A test should pin down both halves. For each button with an empty number, tapping it shows that button's message and isShowing() stays true. This includes tv_ti at stat 20 with gtypeishangmen true and p_ti empty, and at stat 35 with p_mu empty. With permission granted, tapping tv_cheng with a number fires an ACTION_DIAL intent whose data is "tel:" plus that number, and afterwards the dialog is no longer showing. With permission denied, no intent is fired and the dialog is still showing. With p_tuo both empty and non-empty at stat 35, tv_ti should still dial p_mu, confirming that dropping the redundant branch changed nothing.

@@ -1,7 +1,8 @@
 /*
- * A dialog of contact buttons for one order. Each button checks its number and shows a toast when
- * the number is empty; otherwise it hands the number to callPhone and closes the dialog. callPhone
- * asks for CALL_PHONE through AndPermission and opens the dialer only once permission is granted.
+ * A dialog of contact buttons for one order. Each button checks its number and shows a toast,
+ * leaving the dialog open, when the number is empty; otherwise it hands the number to callPhone.
+ * callPhone asks for CALL_PHONE through AndPermission, opens the dialer only once permission is
+ * granted and only then closes the dialog, so a refused permission leaves the dialog open.
  * Which buttons appear, and which number the tv_ti button dials, depend on whether p_tuo is empty,
  * on stat, and on MyUtils.gtypeishangmen(gtype).
  */
@@ -91,47 +92,27 @@
         tv_qi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button closes the dialog only after a call attempt; an empty number leaves
-                // it open with a toast.
-                if (TextUtils.isEmpty(p_qi)) {
-                    CustomToast.showToast(context, "托运方还没有添加起运地联系人电话", Toast.LENGTH_SHORT);
-                } else {
-                    callPhone(p_qi);
-                    dismiss();
-                }
+                // Each button leaves the dialog open when its number is empty; callPhone closes
+                // it once the dialer has been opened.
+                dialOrWarn(p_qi, "托运方还没有添加起运地联系人电话");
             }
         });
         tv_cheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(p_cheng)) {
-                    CustomToast.showToast(context, "没有找到承运方电话", Toast.LENGTH_SHORT);
-                } else {
-                    callPhone(p_cheng);
-                    dismiss();
-                }
+                dialOrWarn(p_cheng, "没有找到承运方电话");
             }
         });
         tv_tuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(p_tuo)) {
-                    CustomToast.showToast(context, "没有找到托运方电话", Toast.LENGTH_SHORT);
-                } else {
-                    callPhone(p_tuo);
-                    dismiss();
-                }
+                dialOrWarn(p_tuo, "没有找到托运方电话");
             }
         });
         tv_si.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(p_si)) {
-                    CustomToast.showToast(context, "承运商还没有添加承运司机电话", Toast.LENGTH_SHORT);
-                } else {
-                    callPhone(p_si);
-                    dismiss();
-                }
+                dialOrWarn(p_si, "承运商还没有添加承运司机电话");
 
 
             }
@@ -139,30 +120,34 @@
         tv_ti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other buttons, this one closes the dialog even when the number is
-                // missing, because dismiss() sits after the whole if chain. The p_tuo check does
-                // not change the outcome, since both of its branches dial p_mu.
+                // The same condition that picks the label above picks the number: p_ti before
+                // stat 30 when gtypeishangmen is true, p_mu otherwise. Like the other buttons, a
+                // missing number leaves the dialog open with a toast.
                 if (stat<30 && MyUtils.gtypeishangmen(gtype)) {
-                    if (TextUtils.isEmpty(p_ti)) {
-                        CustomToast.showToast(context, "承运商还没有添加提车人电话", Toast.LENGTH_SHORT);
-                    } else {
-                        callPhone(p_ti);
-                    }
-                } else if (TextUtils.isEmpty(p_mu)) {
-                    CustomToast.showToast(context, "托运方还没有添加目的地联系人电话", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(p_tuo)) {
-                    callPhone(p_mu);
+                    dialOrWarn(p_ti, "承运商还没有添加提车人电话");
                 } else {
-                    callPhone(p_mu);
+                    dialOrWarn(p_mu, "托运方还没有添加目的地联系人电话");
                 }
-                dismiss();
             }
         });
     }
 
     /**
+     * Shows emptyTip and keeps the dialog open when phone is empty; otherwise hands phone to
+     * callPhone, which closes the dialog once the dialer has been opened.
+     */
+    private void dialOrWarn(String phone, String emptyTip) {
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.showToast(context, emptyTip, Toast.LENGTH_SHORT);
+        } else {
+            callPhone(phone);
+        }
+    }
+
+    /**
      * Uses request code 100; the dialer opens only from onSucceed, so a denied request dials
-     * nothing.
+     * nothing. The dialog is closed only after the dialer has been started, so a denied request
+     * leaves it open for another choice.
      */
     private void callPhone(final String phone) {
         AndPermission.with(context)
@@ -180,12 +165,15 @@
                         Uri uri = Uri.parse("tel:" + phone);
                         intent.setData(uri);
                         context.startActivity(intent);
+                        // Close the dialog only now that the dialer is actually open.
+                        CallDialog.this.dismiss();
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // A toast appears only when hasAlwaysDeniedPermission reports a permanent
-                        // denial; an ordinary denial passes silently.
+                        // The dialog stays open so the user can see nothing was dialled. A toast
+                        // appears only when hasAlwaysDeniedPermission reports a permanent denial;
+                        // an ordinary denial shows no toast.
                         if (requestCode == 100) {
                             if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                                 CustomToast.showToast(context, "权限申请失败", Toast.LENGTH_SHORT);
